Text changed after the dialog is built does not end up on screen the way constructor text does. The constructor renders the content as HTML, but setContent shows the same markup as literal tags, so bold or line breaks become visible "<b>" and "<br>". The title setters that every Dialog inherits, setTitle(CharSequence) and setTitle(int), only touch the window title and never reach the title view the layout actually shows. Content and title set at any point should look the same as when they are given to the constructor. Passing null content should give empty text, not a crash.

The dialog has two ways to get text onto the screen. One is at construction time, through init. The other is through the public setters afterwards. I want them to agree, and today they do not, for two separate views.

For the content, init passes the string through Html.fromHtml before handing it to txtContent. That is why callers can put markup into the content string: the main activity passes an article body, trimmed, as the content. setContent, however, calls txtContent.setText(content) with the raw string. Its own comment admits the difference and says HTML tags in the new content are shown literally. That is a documented trap rather than a design. A caller who builds the dialog with formatted text and later swaps in different formatted text gets a dialog that suddenly shows angle brackets.

Take setContent("<b>Hi</b><br>there") as an example. Under the present lines the view shows the characters <b>Hi</b><br>there, all on one line. Passing the same string to the constructor shows a bold "Hi" and then "there" on the next line. After the change both paths show the bold, two-line form.

The fix for content is to have one place that turns a content string into what txtContent displays, and to use it from both init and setContent. I do not want to copy Html.fromHtml(content) into setContent, because the two calls would drift apart again as soon as someone adjusts one of them. A small private renderContent(String) returning a CharSequence keeps them tied together. It continues to call Html.fromHtml exactly the way init calls it now.

There is one case where the two paths differ beyond markup, and that is null. setContent(null) today goes straight to setText(null), which a TextView treats as empty text, so the content simply clears. Html.fromHtml with a null source most likely fails with a NullPointerException. If I routed setContent through the HTML path without care, I would turn a harmless clear into a crash. So renderContent maps null to an empty string before anything else. As a side effect, a constructor given null content now shows an empty message instead of probably throwing from init. That is a behaviour change a caller could notice, but only in the good direction, and the task names it.

The title has a different problem. The class declares setTitle(String), which writes to txtTitle. Dialog itself already has setTitle(CharSequence) and setTitle(int), and the String method is only an overload, not an override. Java picks the String version when the argument's static type is String. If the caller holds a CharSequence, such as a Spanned or a string from getText, or passes a resource id, Dialog's own method runs instead. That method changes only the window title. This layout has its own title view, and the custom style probably hides the window's title area. So the call appears to do nothing.

Take dialog.setTitle(R.string.some_title) as an example. Under the present lines txtTitle keeps whatever title was given to the constructor, for example "温馨提示", and only the hidden window title changes. After the change txtTitle shows the resolved string.

I make setTitle(CharSequence) the single real implementation and override it to write into txtTitle. setTitle(int) resolves the resource through getContext().getText and forwards to it. Dialog's own setTitle(int) probably already forwards to the CharSequence method, which would make my override redundant. Overriding it explicitly costs three lines and removes any dependence on that detail. setTitle(String) stays, because existing code and any compiled callers bind to that exact signature. It now just casts and delegates, so there is still only one code path. A call like setTitle("x") still resolves to the String overload, as before. A null argument is not ambiguous either, since String is the more specific type.

I considered also calling super.setTitle inside the override so the window title stays in sync for accessibility. I decided against it. Until now setTitle(String) never touched the window title. If it started doing so, and a style ever lacked the no-title flag, a second title bar could appear. Leaving the window title untouched keeps the String path exactly as it behaves today and simply extends that behaviour to the other two overloads.

The override needs one guard that the old String method did not. setTitle(CharSequence) is now a virtual method on Dialog, so in principle the framework could call it from the Dialog constructor. That would happen before init has run and before txtTitle is assigned. As far as I know Dialog's constructor does not call it, but an override reachable from a superclass constructor should not dereference a field that is still null. So the override writes only when txtTitle is non-null. In that early case init shows the title field immediately afterwards, so nothing is lost. After construction txtTitle is always set, so the guard never hides a real call.

Beyond the methods themselves, the comments need care. The setContent comment currently promises literal tags, so I rewrite it to say that content renders as HTML, the same as in init. The class header says setters change the shown text once init has found the views. That is still true, but I extend it to say that setContent renders HTML like init and that the inherited title setters now reach the visible title. I leave the cancel and OK text setters and the private colour setters alone, because they already write to the views the layout shows.

A test should pin down several things. setContent with a string containing a bold tag should produce text without literal angle brackets, equal to what the constructor renders for the same input. setContent(null) should leave txtContent empty and not throw. setTitle(CharSequence) and setTitle(int) should both change txtTitle's text. setTitle(String) should behave exactly as before. Constructing the dialog with null content should also succeed, with an empty message view.

@@ -3,7 +3,8 @@
  * from the caller. Each constructor stores its arguments over the field defaults and then calls
  * init. init inflates the layout, fills the views and hides or shows the service and privacy links
  * depending on type. The setters change the shown text only after init has found the views, which
- * every constructor guarantees.
+ * every constructor guarantees. setContent renders HTML the same way init does, and every title
+ * setter, including the ones inherited from Dialog, writes to the title view the layout shows.
  */
 package com.raltatro.misky.ui.view;
 
@@ -92,8 +93,8 @@
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(title);
         txtContent = findViewById(R.id.txt_message);
-        // Html.fromHtml renders the markup in content, so callers can pass formatted text.
-        txtContent.setText(Html.fromHtml(content));
+        // renderContent turns the markup in content into formatted text, the same as setContent.
+        txtContent.setText(renderContent(content));
         txtCancel = findViewById(R.id.txt_cancel);
         txtCancel.setText(cancelText);
         txtOk = findViewById(R.id.txt_ok);
@@ -126,15 +127,48 @@
         txtTitle.setTextColor(color);
     }
 
+    /**
+     * Kept for existing callers; it forwards to the CharSequence overload so every way of setting
+     * the title reaches the same view.
+     */
     public void setTitle(String title) {
-        txtTitle.setText(title);
-    }
-
-    /**
-     * Sets plain text, unlike init, so any HTML tags in the new content are shown literally.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle changes only the window title, which this layout does not show, so the
+     * text goes to txtTitle instead. The window title is left untouched, as setTitle(String) has
+     * always done. txtTitle is still null while the Dialog constructor runs, so a call from there
+     * is ignored and init shows the title field right after.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Renders content as HTML, the same as init, so markup looks alike whenever it is set.
      */
     public void setContent(String content) {
-        txtContent.setText(content);
+        txtContent.setText(renderContent(content));
+    }
+
+    /**
+     * Turns content into what txtContent shows, so init and setContent cannot drift apart. null
+     * gives empty text, which is what setContent(null) has always shown.
+     */
+    private CharSequence renderContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content);
     }
 
     public void setCancelText(String cancelText) {
